Every time the app goes to the background, a full dispatch of all delayed events is submitted, however recently the last one was. Someone flipping between two apps therefore triggers dispatch after dispatch, which costs battery and network for very few new events. Please let whoever sets this object up choose a minimum time in milliseconds between these background dispatches. Buffered events must still be flushed to disk on every background transition, so nothing is left only in memory. Without a chosen minimum, or with zero, behaviour stays as it is today. A negative value should be rejected.

Today a move to the background always leads to the same two submissions on the ConcurrencyArbiter: first a flush of buffered events to disk, then handleForDispatchOnAppToBackground. Nothing sits between the two. The second submission carries no condition at all, so it makes no difference whether the previous one went out an hour ago or two seconds ago.

The two steps do not deserve the same treatment. The flush protects events that would otherwise be held in memory when the process may soon be killed, so it has to happen on every transition. The dispatch is about timeliness, and a repeat shortly after the last one probably finds only a handful of fresh events. That makes the dispatch the only thing worth spacing out, and events held back this way are covered by the flush that has just been submitted ahead of it.

I want this to be opt-in, because how long events may wait is a decision for whoever configures the app, and I have no basis for picking a number on their behalf. A setter with a default of zero fits better than another constructor parameter: the generated-style factory already builds this object through newInstance, and a changed constructor would break that call. With zero, the test is whether the elapsed time is less than zero, which a clock that never runs backwards cannot satisfy, so every transition keeps its dispatch.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump could suppress dispatches for far longer than asked. Elapsed realtime also keeps counting while the device sleeps, which matters here because a phone often goes to sleep right after an app is backgrounded. It counts from boot, though, so a last-dispatch time that simply starts at zero would look like a real dispatch at boot and could swallow the first one on a freshly started device. A separate boolean records whether there has been any dispatch yet, so the first is always let through.

Take a minimum of 60000 and transitions at elapsed times 1000000, 1020000 and 1060000. Under the present lines each one submits a flush and a dispatch, six tasks in all. With the minimum in force, the first submits both, the second is 20000 after the last dispatch and submits only the flush, and the third is exactly 60000 after it and submits both again, giving five tasks. The skipped transition does not move the recorded time; otherwise someone switching apps constantly could postpone the dispatch indefinitely.

The decision belongs at the moment of submission, not inside the task. That way a held-back dispatch never occupies the arbiter, and the interval runs from one submission to the next regardless of how long the queue is. The cost is that a dispatch which later fails still counts as the last one. I accept that, since this object learns nothing about the outcome either way. The setter may be called from a different thread than the lifecycle callbacks, so both it and the check synchronize on the object, and the clock is read under the same lock.

A negative minimum has no sensible meaning, and treating it silently as zero would hide a mistake in configuration, so it raises an IllegalArgumentException. The header comment also needs attention: it says two tasks are submitted each time, which is no longer the whole story once a minimum is set. It should say that the dispatch can be left out while the flush cannot.

Tests should pin down the default first: two transitions at the same instant give two flushes and two dispatches. Then, with a minimum set, I would check a transition just inside the interval, one exactly on its edge, and a first transition at an elapsed time smaller than the minimum. The flush count should equal the number of transitions throughout, and a negative value should throw. These need a controllable SystemClock, which probably means running them under Robolectric.

@@ -4,7 +4,8 @@
  * listeners, and then checks straight away whether the process is in the foreground. Each time the
  * app goes to the background, and also when init cannot confirm the foreground, onAppToBackground
  * submits two tasks to the ConcurrencyArbiter: a buffer flush on the store, followed by a full
- * dispatch on the service.
+ * dispatch on the service. If a minimum dispatch interval is set, the dispatch is left out while the
+ * previous one is more recent than that interval. The flush is always submitted.
  */
 package com.google.android.libraries.youtube.net.delayedevents;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -35,6 +37,17 @@
    * from registering the callbacks and the listener twice.
    */
   private AppLifecycleTracker appLifecycleTracker;
+
+  /** Zero means that every move to the background submits a dispatch. */
+  private long minDispatchIntervalMillis = 0;
+
+  /**
+   * Whether a dispatch has been submitted yet. Elapsed realtime starts at boot, so a zero in
+   * lastDispatchElapsedMillis could not be told apart from a real dispatch.
+   */
+  private boolean dispatchSubmitted = false;
+
+  private long lastDispatchElapsedMillis;
 
   protected DelayedEventServiceOnAppToBackground(
       ConcurrencyArbiter concurrencyArbiter,
@@ -91,7 +104,31 @@
     // Flush buffered events onto the disk before dispatching.
     concurrencyArbiter.execute(1, () -> handleForFlushBufferToDisk());
 
-    // Try to dispatch all events.
-    concurrencyArbiter.execute(1, () -> handleForDispatchOnAppToBackground());
+    // Try to dispatch all events, unless the last dispatch is too recent.
+    if (claimDispatch()) {
+      concurrencyArbiter.execute(1, () -> handleForDispatchOnAppToBackground());
+    }
+  }
+
+  /**
+   * Sets the shortest time between two dispatches submitted by this object. Events held back in the
+   * meantime are still flushed to disk. Zero, the default, never holds a dispatch back.
+   */
+  public synchronized void setMinDispatchIntervalMillis(long minDispatchIntervalMillis) {
+    if (minDispatchIntervalMillis < 0) {
+      throw new IllegalArgumentException("minDispatchIntervalMillis must not be negative");
+    }
+    this.minDispatchIntervalMillis = minDispatchIntervalMillis;
+  }
+
+  /** Returns whether a dispatch is due now and, if so, records it as the last one. */
+  private synchronized boolean claimDispatch() {
+    long now = SystemClock.elapsedRealtime();
+    if (dispatchSubmitted && now - lastDispatchElapsedMillis < minDispatchIntervalMillis) {
+      return false;
+    }
+    dispatchSubmitted = true;
+    lastDispatchElapsedMillis = now;
+    return true;
   }
 }
